Background pings fail silently or crash the app. If the ping program cannot be started, the task throws a RuntimeException from the background thread. That can also happen if the task is interrupted while waiting for ping to exit, for example after StopPing. Ping's error stream is never read, so an unknown host or a rejected option produces no output and still ends with PingingCompleted. An empty address starts a pointless run. StopPing also leaves the ping process running until it finishes.

Apps need a dedicated PingingFailed event carrying a readable reason, raised instead of PingingCompleted, so their blocks can react. Cancelling should end the ping process.

StartPing builds a PingAsync task, and doInBackground runs /system/bin/ping. It reads only the process's standard output in chunks, publishing everything read so far through PingingOngoing. It then closes the reader and calls process.waitFor(), ignoring the exit status. Both checked exceptions are wrapped in RuntimeException and rethrown. AsyncTask does not hand such exceptions to onPostExecute. They escape the worker thread, so a missing ping binary or a failed exec takes the whole app down instead of telling the blocks anything.

The InterruptedException path matters more than it looks. StopPing calls cancel(true), which interrupts the worker thread. When the read loop sees isCancelled() it breaks, but the code still goes on to process.waitFor(). On an interrupted thread that throws InterruptedException straight away, which is then rethrown as a RuntimeException. So stopping a ping can crash the task. Even without the interrupt, waitFor would sit waiting for all the remaining packets, and the ping process is never destroyed.

The second gap is the error stream. Ping reports its own problems, such as an unresolvable host, a bad count or an interval it refuses for an unprivileged user, on stderr. That stream is never read. Take StartPing("no.such.host.invalid", 3, 1.0, false). Today nothing arrives on stdout, so PingingOngoing never fires. waitFor returns a non-zero status that is thrown away, and onPostExecute raises PingingCompleted as if all went well. With an empty address, the command ends in an empty argument, ping probably prints its usage text to stderr, and the app again only sees PingingCompleted.

I want one new event, PingingFailed, carrying a message string. Users must handle it by that name in their blocks. onPostExecute chooses between the two events: if the run recorded a failure it raises PingingFailed, otherwise PingingCompleted as today. Raising a failure in place of completion, rather than in addition to it, keeps each run ending in exactly one event, so blocks don't have to work out which of two events came last. I keep the failure reason in a plain errorMessage field on the task. doInBackground sets it and onPostExecute reads it. AsyncTask already orders those two calls and makes the write visible to the UI thread.

For the exceptions, I stop rethrowing. An IOException becomes "Could not run ping: " plus the exception message, and an InterruptedException becomes "Interrupted while waiting for ping". Both are also logged with Log.e under LOG_TAG so the stack trace isn't lost. An alternative the code hints at is returning the error text as the AsyncTask result, since doInBackground already returns a string. But that string only goes to the log in onPostExecute, and overloading it would mix a log message with a user-visible reason. The separate field is clearer, and the existing return value stays as it is.

For cancellation, I check isCancelled() again right after the output reader is closed. If the task was cancelled, it calls process.destroy() and returns null without waiting. Ping stops sending packets and the interrupted waitFor is never reached. Nothing has to be reported there because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. There is still a narrow window where cancel arrives between that check and waitFor. In that case the InterruptedException is caught, errorMessage is set, and since the task is cancelled onPostExecute never runs, so no stray event fires. Either way, nothing is thrown any more.

For ping's own errors, I drain the error stream after standard output ends, reusing the same buffer and read variable, then call waitFor and keep its status. Reading stderr after stdout would stall if ping wrote enough to fill the pipe buffer before closing stdout. Ping's diagnostics are a line or two, so that isn't a practical risk, and it avoids a second thread. I don't merge the streams, because that would change what PingingOngoing delivers during a normal run. Existing apps may parse that text.

Deciding what counts as a failure needs care. A ping that gets no replies exits non-zero, but that is a legitimate result whose statistics already went out through PingingOngoing. Treating every non-zero status as a failure would turn an ordinary "host down" answer into an error. So the rule is: non-zero exit status and non-empty trimmed stderr text. The message is "Ping exited with status " plus the status, ": ", then that text. For the unknown host example, the app then gets PingingFailed with something like "Ping exited with status 2: ping: unknown host no.such.host.invalid". The exact status and wording depend on the device's ping. A run to a silent host still ends with PingingCompleted.

The empty address is the one case I catch before any process starts. In StartPing, a null or blank pingAddress raises PingingFailed("No address given to ping") and returns without creating a task. StartPing("", 3, 1.0, false) therefore gives that message at once, where today it gives a usage dump nobody sees plus PingingCompleted. pingTask is not touched in that branch, so a later StopPing behaves exactly as before: it is a no-op if nothing was ever started, or it cancels the previous task. I don't validate count or interval here. Ping's own stderr message already explains those problems, and the stderr path now delivers it.

Several comments need mending. The class header says PingingCompleted fires whenever the task finishes without being cancelled. That is no longer true, so it has to mention PingingFailed and that cancelling ends the ping process. The comment in onPostExecute has to speak of both events. The comment saying the returned string only reaches the log stays true. isPingable, isValidIP and SetIPTextBox are untouched, so the existing calls keep their results; isValidIP("192.168.1") still returns false and isPingable on an invalid host still returns false.

A test should pin down that StartPing with an empty or blank address dispatches PingingFailed with "No address given to ping" and creates no task. StopPing right after it must still not throw. Where a device or emulator is available, pinging an unresolvable host should produce PingingFailed and no PingingCompleted. StartPing followed by StopPing should neither throw nor raise either event. A reachable address should still end with PingingCompleted.

@@ -2,8 +2,10 @@
  * Adds IP-address helpers to an App Inventor app: a text-box input filter, a blocking one-shot
  * reachability check, a dotted-quad format check and a background ping run. StartPing builds a
  * ping command and runs it in a PingAsync task. As output arrives it raises PingingOngoing with
- * all text read so far, and it raises PingingCompleted when the task finishes without being
- * cancelled. StopPing cancels whichever task pingTask last held.
+ * all text read so far. It raises PingingCompleted when ping runs to its end without being
+ * cancelled, and PingingFailed with a message when the address is empty, ping cannot be started,
+ * the wait is interrupted or ping exits with an error it reports on its error stream. StopPing
+ * cancels whichever task pingTask last held, and that task then ends its ping process.
  */
 package com.calsanix.kennicholsandroid.IPAddressTools;
 
@@ -110,6 +112,11 @@
 
   @SimpleFunction(description = "StartPing")
   public void StartPing(String pingAddress, int pingAttempts,double pingInterval,boolean RecordRoute) {
+    // Without an address ping would only print its usage text, so the run is refused up front.
+    if (pingAddress == null || pingAddress.trim().isEmpty()) {
+      PingingFailed("No address given to ping");
+      return;
+    }
     String argu = "";
     // "-R" asks ping to record the route; an empty string tells doInBackground to leave the flag
     // out.
@@ -180,6 +187,8 @@
 
   class PingAsync extends AsyncTask<String, String, String> {
     String TAG = this.getClass().getSimpleName();
+    // Set in doInBackground when the run fails; onPostExecute reports it instead of completion.
+    String errorMessage = null;
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -226,11 +235,36 @@
 
         bufferedReader.close();
 
-        process.waitFor();
+        // A cancelled run ends the ping process here instead of waiting for its remaining
+        // packets; nothing is reported because onPostExecute does not run after a cancel.
+        if (isCancelled()) {
+          process.destroy();
+          return null;
+        }
+
+        // ping prints problems such as an unknown host or a bad option on its error stream,
+        // which the loop above never reads.
+        BufferedReader errorReader = new BufferedReader(
+            new InputStreamReader(process.getErrorStream()));
+        StringBuffer errorOutput = new StringBuffer();
+        while ((read=errorReader.read(buffer)) > 0) {
+          errorOutput.append(buffer, 0, read);
+        }
+        errorReader.close();
+
+        int exitValue = process.waitFor();
+        // A non-zero status with nothing on the error stream, such as when no replies come back,
+        // still counts as a completed run.
+        String errorText = errorOutput.toString().trim();
+        if (exitValue != 0 && !errorText.isEmpty()) {
+          errorMessage = "Ping exited with status " + exitValue + ": " + errorText;
+        }
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        Log.e(LOG_TAG, "Could not run ping", e);
+        errorMessage = "Could not run ping: " + e.getMessage();
       } catch (InterruptedException e) {
-        throw new RuntimeException(e);
+        Log.e(LOG_TAG, "Interrupted while waiting for ping", e);
+        errorMessage = "Interrupted while waiting for ping";
       }
       // This string only reaches the log in onPostExecute.
       return "You are at PostExecute";
@@ -249,9 +283,13 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       Log.d(TAG + " onPostExecute", "" + result);
-      // AsyncTask skips onPostExecute after a cancel, so this event marks only runs that ended on
-      // their own.
-      PingingCompleted();
+      // AsyncTask skips onPostExecute after a cancel, so these events mark only runs that ended
+      // on their own: a failure is reported in place of completion.
+      if (errorMessage != null) {
+        PingingFailed(errorMessage);
+      } else {
+        PingingCompleted();
+      }
     }
 
   } // end of PingAsync
@@ -265,4 +303,9 @@
   public void PingingCompleted() {
     EventDispatcher.dispatchEvent(this, "PingingCompleted");
   }
+
+  @SimpleEvent(description = "PingingFailed")
+  public void PingingFailed(String errorMessage) {
+    EventDispatcher.dispatchEvent(this, "PingingFailed", errorMessage);
+  }
 } // end of extension
